The billing graph always works with every bill in the stored history. Its list is filled up to six months when there are fewer bills, and runs longer when there are more. A screen that wants a three-month or twelve-month view has no way to ask for it.

Let callers choose how many of the newest bills the graph covers. The monthly list should have exactly that many entries, and both averages should use the same bills. Zero restores today's behaviour, which stays the default, and a negative number is rejected. A new choice need not redraw a graph already on screen.

The span of the graph is fixed in buildSixMonthHistory. It copies every bill, sorts the copy, and compares the size with a literal 6. If the size differs, it computes 6 minus the size and adds that many blank months in front. With four bills that gives two blank entries. With eight bills the number is negative, the padding loop never runs, and all eight come back. So six is really a minimum length, not a span anyone can set.

The two averages have the same limitation in another form. averageGsmUtilized and averageMonthlyFee each loop over the whole of billHistory.getBillHistoryList() and divide by its size. If I only shortened the list, the graph would show three months next to an average taken over eight, which is worse than having no option at all. The choice of bills therefore has to be made in one place that the list and both averages share.

I add a historyWindow field with a setter, and a private helper, getCoveredBills, that returns the bills the window covers. The setter suits this class because the three public methods take no arguments and already read their input from the controller's state. The alternative is a month parameter on each of them, but then every caller has to pass the same number three times to keep the figures consistent. It would also mean more public signatures for a single choice. The controller is handed out through getInstance, so a window chosen by one screen applies to everyone using that instance; the setter's comment should say so.

The default needs care. It would be tempting to start the window at six, but that would silently cut the eight-bill case down to six entries and change its averages too. Existing callers probably rely on getting everything, so zero means that no window is chosen: all bills are covered and the list is padded to six as before. The name buildSixMonthHistory then fits only the default, but it is public and other code may call it, so I keep the name and describe the wider behaviour in its comment.

Take eight bills with monthly fees of 10, 20 and so on up to 80, oldest to newest. Today averageMonthlyFee gives 360 divided by 8, which is 45.0, and the list has eight entries. With no window chosen both results stay the same. With a window of three, the helper keeps the bills of 60, 70 and 80, the average becomes 70.0, and the list has exactly those three entries, oldest first.

The short case works the other way. With two bills, the older one closed in March, today's code adds four blanks, from November to February. A window of three leaves both bills covered, so the missing count is one and the single blank falls in February. A window of twelve gives ten blanks. The date arithmetic in the loop needs no change, since it already counts back from the oldest entry by the size it is given. The averages still divide by the number of real bills, not by the padded length, so blank months do not pull them down.

The newest bills can only be picked from a sorted list, and I should not assume that the stored one is in order. The helper sorts its own copy with the same BillHistoryDateComparator and takes the tail, and it does so only when there are more bills than the window allows. Otherwise it returns the copy in stored order, so the default averages add the same values in the same sequence and floating-point results cannot drift. buildSixMonthHistory still sorts what it receives, because in the default case that copy is unsorted. The stored list itself is never reordered.

A window counts bills, not calendar months. If two bills closed in the same month, both take a place. That matches the present code, which compares the number of bills with 6 and does not look at gaps between them, so I state it in the comment instead of bringing in a second notion of a month.

The setter does not touch the card. The stored history can be older than what the card is showing, for instance after a later fault, so redrawing from it could probably replace an error with stale figures. The window is read whenever the list and averages are computed, which means it applies to the next result that arrives. A negative window has no meaning, so the setter throws IllegalArgumentException before storing anything, and the previous choice survives.

Tests should pin the default first: eight bills give eight entries and the average over all eight, and four bills give six entries. Then a window of three over eight shuffled bills should give the three newest, oldest first, with both averages over exactly those, and the stored order unchanged. A window larger than the history should pad to its own length, zero should bring the default back, and a negative value should throw and leave the earlier window in force.

@@ -3,7 +3,8 @@
  * in billHistory, and the two averages and the six-month list read that stored value, so they only
  * work after it is set. Faults and null results become error or empty states on the card and, if
  * one is attached, on the overview fragment. graphCard must be assigned first, because the result,
- * error and attach paths use it without a null check.
+ * error and attach paths use it without a null check. setHistoryWindow makes the list and both
+ * averages cover a chosen number of the newest bills instead of all of them.
  */
 package app.billing.graph;
 
@@ -34,6 +35,11 @@
     public BillingOverviewFragment overviewFragment;
     public BillHistorySuccess billHistory;
 
+    private static final int DEFAULT_HISTORY_MONTHS = 6;
+
+    // 0 while no window is chosen: all bills are covered and the list is padded to the default.
+    private int historyWindow = 0;
+
     public BillingGraphController() {
         new DecimalFormat("#0.00");
     }
@@ -44,6 +50,19 @@
             instance = new BillingGraphController();
         }
         return instance;
+    }
+
+    /**
+     * Chooses how many of the newest bills the monthly list and both averages cover, e.g. 3 or 12.
+     * Bills are counted, not calendar months. 0 goes back to covering every bill. The choice is
+     * shared by all users of this instance and does not redraw the card; it applies the next time
+     * the values are computed.
+     */
+    public void setHistoryWindow(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        historyWindow = months;
     }
 
     @Override
@@ -105,48 +124,48 @@
     }
 
     /**
-     * Sums each bill's GSM utilized value and divides by the bill count, e.g. 10, 20 and 30 give
-     * 20.0; an empty list gives 0.0/0, which is NaN.
+     * Sums each covered bill's GSM utilized value and divides by the number of covered bills, e.g.
+     * 10, 20 and 30 give 20.0; an empty list gives 0.0/0, which is NaN.
      */
     public final Double averageGsmUtilized() throws NullPointerException {
+        List<BillHistoryDetails> bills = getCoveredBills();
         Double aux = new Double(0.0);
-        for (BillHistoryDetails obj : billHistory.getBillHistoryList()) {
+        for (BillHistoryDetails obj : bills) {
             aux += obj.getGsmUtilizedServices();
         }
-        return aux / (billHistory.getBillHistoryList().size());
+        return aux / (bills.size());
     }
 
     public final Double averageMonthlyFee() throws NullPointerException {
+        List<BillHistoryDetails> bills = getCoveredBills();
         Double aux = new Double(0.0);
-        for (BillHistoryDetails obj : billHistory.getBillHistoryList()) {
+        for (BillHistoryDetails obj : bills) {
             aux += obj.getTotalMonthlyFee();
         }
-        return aux / (billHistory.getBillHistoryList().size());
-    }
-
-    /**
-     * Returns the bills oldest first, preceded by blank entries a month apart so there are six in
-     * all. With four bills, the oldest closed in March, size is 2: i=0 goes back 2 months
-     * (January) and i=1 goes back 1 month (February). With more than six bills, no padding is
-     * added and all bills are returned.
+        return aux / (bills.size());
+    }
+
+    /**
+     * Returns the covered bills oldest first, preceded by blank entries a month apart so there are
+     * as many as the chosen window, or six in all while none is chosen. With four bills and no
+     * window, the oldest closed in March, size is 2: i=0 goes back 2 months (January) and i=1 goes
+     * back 1 month (February). With more than six bills and no window, no padding is added and all
+     * bills are returned.
      */
     public final List<BillHistoryDetails> buildSixMonthHistory() {
 
         List<BillHistoryDetails> finalList = new ArrayList<>();
-        List<BillHistoryDetails> currentList = new ArrayList<>();
-
-        // A copy is sorted, so the sort below does not reorder billHistory's own list.
-        for (BillHistoryDetails detailsItem : billHistory.getBillHistoryList()) {
-            currentList.add(detailsItem);
-        }
+        // This is a copy, so the sort below does not reorder billHistory's own list.
+        List<BillHistoryDetails> currentList = getCoveredBills();
+        int months = historyWindow > 0 ? historyWindow : DEFAULT_HISTORY_MONTHS;
 
         Collections.sort(currentList, new BillHistoryDateComparator(this));
 
-        if (currentList.size() == 6) {
+        if (currentList.size() == months) {
             finalList = currentList;
         } else {
             // pad with empty entries for the months before the oldest bill
-            int size = 6 - currentList.size();
+            int size = months - currentList.size();
             for (int i = 0; i < size; i++) {
                 String text = "i =" + i;
                 Date d = null;
@@ -172,6 +191,23 @@
         return finalList;
     }
 
+    /**
+     * Returns a copy of the bills the window covers: the newest ones, oldest first, if there are
+     * more than the window allows, otherwise all of them in stored order.
+     */
+    private List<BillHistoryDetails> getCoveredBills() {
+        List<BillHistoryDetails> bills = new ArrayList<>();
+        for (BillHistoryDetails detailsItem : billHistory.getBillHistoryList()) {
+            bills.add(detailsItem);
+        }
+
+        if (historyWindow > 0 && bills.size() > historyWindow) {
+            Collections.sort(bills, new BillHistoryDateComparator(this));
+            bills = new ArrayList<>(bills.subList(bills.size() - historyWindow, bills.size()));
+        }
+        return bills;
+    }
+
     public void attachFragment() {
         graphCard.showLoading();
         overviewFragment = (BillingOverviewFragment) VodafoneController.getFragment(BillingOverviewFragment.class);
